Every custom-page link that is not handled as a stamp-point link opens its page with DialogAction. Whoever writes the link has no way to ask for anything else, although a long page may suit a regular screen better than a dialog. Let a link choose this with the query parameter "pagedisplay". The value "screen" opens the page without the dialog action, and "dialog" asks for today's behaviour. Letter case in the value should not matter. Links without the parameter, or with an unknown value, must open exactly as they do now, and stamp-point links ignore it.

When toRouteMeta does not choose the stamp-point route, it builds a content route for CustomPageFragment and puts the page id under "CustomPageHashCode". It then runs `.also { it.action = DialogAction }` on the result. That assignment is unconditional, so the way the page is presented is fixed in the code. The link already decides which page opens, and through "stampinfo" it can decide which kind of route is used, but it has no say in the presentation of an ordinary custom page.

The link is the natural place for this choice. The routing module lists CustomPageUrlDeterminer among other determiners, and toRouteMeta receives only the target string and a Context. An extra argument on toRouteMeta would therefore help nobody who reaches it through that list, because such callers probably know only the general UrlDeterminer type. A query parameter travels inside the target and leaves the signatures alone. It also follows the precedent of "stampinfo", which is read from the URL in the same function.

I call the parameter "pagedisplay", in lower case and without a separator, like "stampinfo". A shorter name such as "display" is more likely to be in use already on some web page for another purpose, and then existing links could change their behaviour by accident. The accepted values are "dialog" and "screen", held in a small private enum called PageDisplay. An enum reads better than a bare boolean at the place where the action is set, and it lets a link state the default explicitly.

For "screen" I leave the action as routeContent returns it, and do not assign a different one. The present code has to set DialogAction explicitly after routeContent, so the route probably comes back with the ordinary, non-dialog action. That is an inference about RouteBuilder, so it still has to be checked there before the parameter is announced to people who write links. Naming another action constant here would mean guessing at something these lines do not use.

The safe fallback is the dialog. If the parameter is absent, getQueryParameter returns null, no enum value equals null, and the result is PageDisplay.DIALOG. An empty value or a misspelled one such as "scren" ends the same way. The value is compared without regard to case, so "Screen" works too. The parameter name itself has to be in lower case, because getQueryParameter compares names exactly. If a link repeats the parameter, getQueryParameter returns the first occurrence, so the first one decides.

The stamp code comes from the output of KindNormalizer.normalize, while the page id comes from the raw target. I read the display from the raw target as well, because it belongs to the same route as the page id, and because I do not want to depend on what the normalizer does with a parameter it has never met. Since the raw target is now needed twice, I parse it once into targetUri and use that for both the path segments and the display. The comment that says which value comes from which URL has to mention the display too.

Take "/page/abc123" on any host as a first example. Today the bundle holds "abc123" and the action becomes DialogAction. With the new lines pageDisplay returns DIALOG, the condition holds, and the result is the same. Now take "/page/abc123?pagedisplay=screen". Today the parameter is ignored, so this link also gets "abc123" and DialogAction. With the new lines the bundle still holds "abc123", because path segments do not include the query, but pageDisplay returns SCREEN and the assignment is skipped.

A link that qualifies for the stamp-point route never reaches this code, since the action is set only on the content route. I keep it that way: the parameter concerns the presentation of CustomPageFragment, and the stamp-point page is a different destination. If stamp points are disabled, a link with both "stampinfo" and "pagedisplay=screen" falls through to the content route, and the parameter then applies. The header comment says that the action is always DialogAction, so it needs the new exception.

A test should pin down that a link without the parameter still yields DialogAction, and that "dialog", an empty value and an unknown value do the same. It should check that "screen" and "SCREEN" leave the action equal to what routeContent supplies, with the same page id in the bundle in every case. One more case should combine a stamp code with "pagedisplay=screen" while stamp points are enabled, and expect the stamp-point route unchanged.

@@ -4,7 +4,9 @@
  * standard library's version inside this object. toRouteMeta reads "stampinfo" from the normalized
  * URL. If stamp points are enabled and that value is non-empty, it opens the stamp-point web
  * fragment with that code. Otherwise it opens CustomPageFragment through a content redirect, with
- * the page id under "CustomPageHashCode" and the action set to DialogAction.
+ * the page id under "CustomPageHashCode" and the action set to DialogAction. A URL that carries
+ * "pagedisplay=screen" opens the same fragment without DialogAction; the stamp-point route ignores
+ * that parameter.
  */
 package com.torlanix.router
 
@@ -26,6 +28,18 @@
 
 object CustomPageUrlDeterminer : UrlDeterminer() {
 
+    // Query parameter with which a link chooses how its custom page is presented.
+    private const val DISPLAY_PARAMETER = "pagedisplay"
+
+    // The presentations a link can ask for, with the value that selects each of them.
+    private enum class PageDisplay(val parameterValue: String) {
+        // Opens the page with DialogAction. This is the default.
+        DIALOG("dialog"),
+
+        // Opens the page with the action that RouteBuilder gives to a content route.
+        SCREEN("screen")
+    }
+
     override fun isMatch(target: String): Boolean {
         // The id class "[\\d\\S&&[^/]]" means non-whitespace characters other than "/". So
         // "/page/abc123" and "/page/abc123/x" match, but "/page/" does not.
@@ -34,8 +48,9 @@
     }
 
     override fun toRouteMeta(target: String, context: Context): RouteMeta {
-        // The stamp code is read from the normalized URL, while the page id below is read from the
-        // raw target.
+        val targetUri = Uri.parse(target)
+        // The stamp code is read from the normalized URL, while the page id and the display below
+        // are read from the raw target.
         val stampCode = Uri.parse(KindNormalizer.normalize(target))
             .getQueryParameter("stampinfo")
         return if (AppConfig.AppSettings.isStampPointEnabled()
@@ -55,13 +70,28 @@
                 args = ContentRedirectActivityArgs(
                     activityClassName = CustomPageFragment::class.java.name,
                     extraBundle = bundleOf(
-                        "CustomPageHashCode" to Uri.parse(target).pathSegments.let { segments ->
+                        "CustomPageHashCode" to targetUri.pathSegments.let { segments ->
                             segments[segments.dropLast(1).indexOfLast { it.equals("page", ignoreCase = true) } + 1]
                         }
                     )
                 )
-            ).also { it.action = DialogAction }
+            ).also {
+                // For PageDisplay.SCREEN the route keeps the action it was built with.
+                if (pageDisplay(targetUri) == PageDisplay.DIALOG) {
+                    it.action = DialogAction
+                }
+            }
         }
+    }
+
+    // Reads the requested display from the URL. The value is compared without regard to case. A
+    // missing, empty or unknown value means PageDisplay.DIALOG, and if the parameter is repeated,
+    // the first one counts.
+    private fun pageDisplay(uri: Uri): PageDisplay {
+        val requested = uri.getQueryParameter(DISPLAY_PARAMETER)
+        return PageDisplay.values()
+            .firstOrNull { it.parameterValue.equals(requested, ignoreCase = true) }
+            ?: PageDisplay.DIALOG
     }
 
     // Matches the pattern against the path of the URL; a malformed URL never matches.
